The bar chart screen test taps only one bar, once. It would still pass if the marker got stuck on the first bar tapped, or if a highlight could never be dismissed. Please extend the coverage to several taps in a row on that screen. Tapping different bars should highlight only the latest one and show that bar's own x and y in the marker. Tapping the highlighted bar again should clear it, and a further tap should bring it back. Keep the existing checks, and make sure consecutive taps are never taken for a double tap.

The test for the twenty-bar screen performs exactly one interaction. It computes the screen point for value 12 on both axes, sends ACTION_DOWN and ACTION_UP there with the same timestamp, draws the window, and checks that the marker reads "X:12.0,Y:12.0". That proves a tap can reach a bar and that the marker gets filled in. It says nothing about the second tap, although a chart with twenty bars invites exactly that use.

The gap is easy to show with a concrete failure. Suppose the marker fills its text on the first highlight and never again. With one tap at 12 the text is "X:12.0,Y:12.0" and the test passes, because no later tap exists to expose the stale text. In the same way, a chart that never lets go of a highlight passes today, since nothing taps the highlighted bar a second time.

I want two scenarios. In the first, three different bars are tapped in turn, and after each tap only that bar is highlighted and the marker shows its values. In the second, the same bar is tapped three times, which should highlight it, clear it and highlight it again. As far as I know, this toggling is how MPAndroidChart treats a tap on the bar that is already highlighted, so the test pins the default behaviour that the screen probably relies on.

Both scenarios need the gesture code several times. Copying the coordinate lookup, the clock read and the two dispatchTouchEvent calls into each test would bury the point of the tests, so I move them into a private tap function. It takes a TestActivity3 and reads the chart from it, which leaves the chart's type inferred just as it is in the present test. A generic version for every chart screen is tempting, but only this screen is tapped, so a wider signature would serve nothing.

The coordinates stay in axis values, and the function converts them with pixelX and pixelY as the test does now. For the present case that means tap(activity, 12f, 12f), which produces the same two events at the same point as before. The conversion happens on every call, so each tap uses the viewport as it is at that moment rather than pixels computed earlier.

Timing is the one real trap. The paused looper does not move the clock by itself, so two taps in a row could carry nearly the same timestamps. Android's GestureDetector decides between a double tap and two single taps from the time and the distance between them, and a double tap on this chart could zoom instead of highlighting. I therefore let the main looper idle for one second after each tap. That is well beyond the platform's double-tap timeout, and it also runs the gesture detector's delayed messages before the next tap starts. The existing test gets this pause too, between its tap and its second picture, which should not affect what it checks.

Reading the marker needs some care as well. MPAndroidChart refreshes a marker's content while it draws, not when the touch arrives. The present test already draws before it reads the text, and any new check on the text has to do the same. I put the two casts to CustomMarkView and TextView into a small markerText function and state the drawing requirement in its comment, because someone who calls it straight after a tap would otherwise read old text.

For the moving marker I take the entries from the data set instead of hard-coding more coordinates. Value 12 is known to have y 12, but I do not want to assume the same rule for every bar. The test taps the entries at indices 4, 9 and 6, and it builds the expected text from each entry's own x and y. If an entry holds x 4 and y 4, for instance, the expected text is "X:4.0,Y:4.0". The order goes up and then back down, so the second and third taps each have an earlier marker to replace, and a marker that only ever moves to the right would be caught.

The text alone does not rule out two highlights at once, so the loop also compares the list of highlighted x values with a list that holds just the tapped entry's x. For the marker that gets stuck, the first pass succeeds, and the second pass fails because the text still describes the entry at index 4.

In the repeated-tap test, the chart should report a highlight after the first tap at 12, none after the second, and 12 again after the third, with the marker text "X:12.0,Y:12.0". I check the cleared state through valuesToHighlight and not through the marker's text, since the marker view may well keep its last text while it is no longer drawn. A comparison of whole pictures would also be possible, but it would tie the test to rendering details that have nothing to do with the toggle.

The existing assertions keep their strength: twenty entries, the exact marker text for 12, and more than 500 pixels of color_205590. The new pictures use the name "ates-TestActivity3-moved", so they do not replace the one the existing test saves. The opening comment gains a sentence on the two helpers, and the only new imports are assertFalse and Duration.

@@ -2,7 +2,9 @@
  * Launches the chart test activities under Robolectric, checks their chart data and marker, and
  * counts series colours in a rendering of each whole window. start runs an activity through its
  * setup lifecycle and then drains the main looper. shot draws the window's decor view through
- * ScreenShots.save. Assertions use pixel counts over a threshold rather than exact pixels, since
+ * ScreenShots.save. tap touches the bar chart of TestActivity3 at a point given in axis values, and
+ * markerText reads what that chart's marker showed when it was last drawn.
+ * Assertions use pixel counts over a threshold rather than exact pixels, since
  * the line screens plot random series.
  */
 package com.wu.lan.ui.ates
@@ -18,7 +20,9 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.wu.lan.R
 import com.wu.lan.ScreenShots
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,25 @@
     }
 
     private fun shot(activity: Activity, name: String) = ScreenShots.save(activity.window.decorView, name)
+
+    // Taps the chart at the screen point of the given axis values. A down and an up at the same
+    // point and time make a tap.
+    private fun tap(activity: TestActivity3, x: Float, y: Float) {
+        val chart = activity.chart
+        val pixelX = chart.viewPortHandler.pixelX(x)
+        val pixelY = chart.viewPortHandler.pixelY(y)
+        val time = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pixelX, pixelY, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, pixelX, pixelY, 0))
+        // This moves the clock past the double-tap timeout, so that the next tap is a single tap
+        // of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // The marker's content view shows the tapped entry's x and y. It is filled in while the chart
+    // draws, so take a shot after the tap and before calling this.
+    private fun markerText(activity: TestActivity3) =
+        ((activity.chart.marker as CustomMarkView).contentView as TextView).text.toString()
 
     @Test
     fun lineChartScreensShowTheirRandomSeries() {
@@ -63,18 +86,40 @@
         val chart = activity.chart
         assertEquals(20, chart.data.getDataSetByIndex(0).entryCount)
         shot(activity, "ates-TestActivity3")
-        // This is the screen point of value 12 on both axes. A down and an up at the same point
-        // and time make a tap, which the chart takes as a highlight of that bar, as the marker
-        // text below shows.
-        val x = chart.viewPortHandler.pixelX(12f)
-        val y = chart.viewPortHandler.pixelY(12f)
-        val time = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        // The chart takes the tap as a highlight of the bar at 12, as the marker text below shows.
+        tap(activity, 12f, 12f)
         val bitmap = shot(activity, "ates-TestActivity3")
-        // The marker's content view shows the tapped entry's x and y.
-        assertEquals("X:12.0,Y:12.0", ((chart.marker as CustomMarkView).contentView as TextView).text.toString())
+        assertEquals("X:12.0,Y:12.0", markerText(activity))
         assertTrue(ScreenShots.count(bitmap, activity.getColor(R.color.color_205590)) > 500)
+    }
+
+    @Test
+    fun tappingOtherBarsMovesTheMarker() {
+        val activity = start(TestActivity3::class.java)
+        val entries = activity.chart.data.getDataSetByIndex(0)
+        // The order goes up and then back down, so the marker has to move both ways.
+        for (index in listOf(4, 9, 6)) {
+            val entry = entries.getEntryForIndex(index)
+            tap(activity, entry.x, entry.y)
+            // Only the bar tapped last is highlighted.
+            assertEquals(listOf(entry.x), activity.chart.highlighted.map { it.x })
+            shot(activity, "ates-TestActivity3-moved")
+            assertEquals("X:${entry.x},Y:${entry.y}", markerText(activity))
+        }
+    }
+
+    @Test
+    fun tappingTheHighlightedBarAgainClearsIt() {
+        val activity = start(TestActivity3::class.java)
+        tap(activity, 12f, 12f)
+        assertTrue(activity.chart.valuesToHighlight())
+        tap(activity, 12f, 12f)
+        assertFalse(activity.chart.valuesToHighlight())
+        // A third tap brings the same bar's highlight and marker back.
+        tap(activity, 12f, 12f)
+        assertEquals(listOf(12f), activity.chart.highlighted.map { it.x })
+        shot(activity, "ates-TestActivity3-moved")
+        assertEquals("X:12.0,Y:12.0", markerText(activity))
     }
 
     @Test
